The annual meeting programme list shows at most the first 200 events of the day. It asks the server for page 1 only, so on a busy channel the rest of the day never appears. The same response handling also crashes if the body parses to nothing or carries no event list. The list should show the whole day's schedule, filtered the same way as now. Events should appear as soon as the first part arrives. Leaving the screen should stop any further loading for the closed list.

Today `loadEvents` computes the day window from `DateFormatter.getDayTimestamp(0)` and `getDayTimestamp(1)`. It makes a single `ApiClient.getEventList` call with page 1 and a page size of 200. Inside the listener it parses the body with Gson and walks `getEvent_list()`, collecting events whose status is "-1" or whose start lies after `endTime`. It removes those with `removeAll` and hands the rest to the adapter if any remain. Nothing ever asks for page 2, so anything past the 200th event of the window is silently lost. The class comment even describes this as "one request for up to 200 events", so the limit is built into the design rather than being a slip.

The fix I want is to keep requesting pages until the server runs out, with the same filtering applied to each page. The natural signal for the last page is a page that comes back shorter than the page size. The response object is only known here through `getEvent_list()`, and I would rather not rely on some total-count field that EventListObject may or may not carry. A short page also works for a server that does not report totals at all. The one awkward case is a day with exactly a multiple of 200 events. There one extra request returns an empty page, which is cheap and ends the loop.

A loop driven by the server's answers needs a hard stop. If the server ignored the page number and returned the same full page every time, the fragment would request forever. I am adding a `MAX_PAGES` cap of 20, which is 4000 events for one day on one channel, far beyond anything a real schedule holds. The page size becomes a `PAGE_SIZE` constant of 200 so that the request and the "was this page full" test cannot drift apart.

Because the listener is asynchronous, the natural shape is a recursive `loadPage(page, startTime, endTime, collected, generation)`. Its response handler may call itself for the next page. `loadEvents` keeps the empty-channel guard, computes the two timestamps exactly as now, and starts the chain at page 1 with an empty accumulator. I considered firing several page requests at once, but the number of pages is only known after each response. Parallel requests would also need their results re-ordered by page, and the sequential chain keeps the events in the order the server sends them.

A chain of requests can outlive the view it serves. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run builds a new adapter and calls `loadEvents` again. With a single request that was harmless, but a chain still paging for a destroyed view would keep hitting the network and writing into an adapter nobody sees. I am adding an integer `loadGeneration` field. Each `loadEvents` captures `++loadGeneration`, and every response first checks that its captured generation is still current. An `onDestroyView` override bumps the counter too, so leaving the screen stops the chain at its next response. A counter is simpler than keeping a handle to cancel, and ApiClient probably offers no cancel call for this request anyway.

For display, I show results page by page rather than once at the end. The listener most likely only fires on a successful response. If page 3 fails, waiting for the end would leave the user with nothing, even though pages 1 and 2 arrived fine. So after each page, if it added at least one kept event, the adapter gets the events collected so far.

`setEvents` keeps the reference it is given, and its comment says so. The accumulator keeps growing after that call. If I passed it directly, the adapter's list would change size between `notifyDataSetChanged` calls, and the list view does not tolerate that well. So the adapter gets a fresh `ArrayList` copy each time. The copies are small, at most 4000 references, and there is at most one per page.

The old rule "if every event is filtered out, the adapter keeps whatever list it showed before" carries over. When no page has produced a kept event, the adapter is never touched. When a later page adds nothing, I compare the size of `collected` before and after the page, skip the redundant notify, and carry on.

Filtering stays identical per event. An event is skipped when `getStatus().equals("-1")` or when `getStart_time() > endTime`. Since the events are no longer removed from a list being iterated, the for-each loop just skips them with `continue`. The comment about ConcurrentModificationException no longer applies, so it goes along with the `removeAll` step it explained.

Parsing moves into a small `parseEvents` helper that returns the page's list, or null when Gson yields no object. In the present code a body that parses to null, or an object whose `getEvent_list()` is null, throws a NullPointerException inside the listener. In the new code both mean "no more pages": the chain stops and whatever is already shown stays. A null `data` also ends the chain without touching the list, as it does now for the only page.

Two examples make the difference concrete. Take a channel with 450 events in the window, none filtered. Today the one request returns 200 events and the list shows rows "节目1" to "节目200". With the new lines, page 1 returns 200, which is a full page, so page 2 is requested. That also returns 200, so page 3 is requested, returns 50, and ends the chain. The list grows from 200 to 400 to 450 rows. Now take a channel with 30 events, two of them with status "-1". Today and afterwards alike, there is one request, 28 events shown, and no second request, because 30 is less than 200.

The comments have to follow the code. The class header comment now describes paged loading in pages of 200, the per-page filtering, and that a short page ends the load. The `loadEvents` javadoc no longer promises "page 1" only and mentions that a new load supersedes a running one. The new constant and method each get a short comment in the file's style.

Nothing that callers rely on changes. `newInstance(String)` and the "channelid" argument key stay, and `TAG` stays public, since another fragment uses the class name the same way. The request parameters sent to the server keep their format: decimal timestamp strings, the two trailing nulls and a page size of 200. Only the page number now goes beyond 1.

A test should pin down several things with a stubbed ApiClient. Page 2 is requested exactly when page 1 returns 200 items. No further page is requested after a short page or after the twentieth page. Filtered events never reach the adapter on any page. Destroying the view between pages prevents the next request. A null or list-less body ends loading without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's programme events as a numbered list. newInstance stores the channel id in the
- * arguments, onCreateView reads it back, and initViews builds the list and starts one request for
- * up to 200 events between the timestamps DateFormatter.getDayTimestamp gives for offsets 0 and 1.
- * The response is parsed, events with status "-1" or a start after the end timestamp are removed,
- * and the rest replace the adapter's list.
+ * arguments, onCreateView reads it back, and initViews builds the list and starts loading the
+ * events between the timestamps DateFormatter.getDayTimestamp gives for offsets 0 and 1. They are
+ * requested in pages of 200, one page after the other. Every page is parsed, events with status
+ * "-1" or a start after the end timestamp are dropped, and the events kept so far replace the
+ * adapter's list. A page shorter than 200 ends the loading.
  */
 package cn.melsadex.business.common.annualmeeting;
 
@@ -34,10 +35,16 @@
 public class AnnualEpgFragment extends Fragment {
 
     public final String TAG = AnnualEpgFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 200;
+    // Upper bound on pages per load, so a server that ignores the page number cannot keep the
+    // fragment requesting forever.
+    private static final int MAX_PAGES = 20;
     private String channelId = "";
     private TextView backButton;
     private HFreeListView epgList;
     private EventAdapter adapter;
+    // Changes whenever a load starts or the view is destroyed; responses of older loads are dropped.
+    private int loadGeneration = 0;
 
     /**
      * Stores the id under "channelid", the same key onCreateView reads.
@@ -51,8 +58,9 @@
     }
 
     /**
-     * With an empty channel id nothing is requested and the list stays empty. The timestamps are
-     * sent as decimal strings, with page 1 and a page size of 200.
+     * With an empty channel id nothing is requested and the list stays empty. Otherwise loading
+     * starts at page 1; the timestamps are sent as decimal strings with a page size of PAGE_SIZE.
+     * Starting a new load makes any load still running stop at its next response.
      */
     private void loadEvents() {
         if (TextUtils.isEmpty(channelId)) {
@@ -61,33 +69,62 @@
 
         final Long startTime = DateFormatter.getDayTimestamp(0);
         final Long endTime = DateFormatter.getDayTimestamp(1);
-
-        ApiClient.getInstance().getEventList(channelId, 1, 200, "" + startTime, "" + endTime, null, null, new JSONApiHelper.StringResponseListener() {
+        final int generation = ++loadGeneration;
+
+        loadPage(1, startTime, endTime, new ArrayList<EventListObject.EventListItem>(), generation);
+    }
+
+    /**
+     * Requests one page and, once it arrives, adds its kept events to collected. The next page is
+     * requested only while the last one came back full and MAX_PAGES has not been reached.
+     */
+    private void loadPage(final int page, final Long startTime, final Long endTime,
+                          final List<EventListObject.EventListItem> collected, final int generation) {
+        ApiClient.getInstance().getEventList(channelId, page, PAGE_SIZE, "" + startTime, "" + endTime, null, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String data) {
-                if (data != null) {
-                    Gson gson = new GsonBuilder().create();
-                    EventListObject events = gson.fromJson(data, EventListObject.class);
-                    List<EventListObject.EventListItem> eventList = events.getEvent_list();
-                    // Matching events are collected first and removed afterwards, because removing
-                    // them while the for-each loop runs would throw
-                    // ConcurrentModificationException.
-                    List<EventListObject.EventListItem> removeList = new ArrayList<>();
-                    for (EventListObject.EventListItem event : eventList) {
-                        if (event.getStatus().equals("-1") || event.getStart_time() > endTime) {
-                            removeList.add(event);
-                        }
+                // The view was destroyed or a newer load started; these results are not wanted.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
+                List<EventListObject.EventListItem> pageEvents = parseEvents(data);
+                if (pageEvents == null) {
+                    return;
+                }
+                int sizeBefore = collected.size();
+                for (EventListObject.EventListItem event : pageEvents) {
+                    if (event.getStatus().equals("-1") || event.getStart_time() > endTime) {
+                        continue;
                     }
-                    eventList.removeAll(removeList);
-                    // If every event is filtered out, the adapter keeps whatever list it showed
-                    // before.
-                    if (eventList != null && eventList.size() > 0) {
-                        adapter.setEvents(eventList);
-                    }
-
+                    collected.add(event);
+                }
+                // Each page is shown as soon as it is in, so a later page that never arrives still
+                // leaves the earlier ones on screen. The adapter gets a copy because collected keeps
+                // growing. If nothing has been kept yet, the adapter keeps whatever list it showed
+                // before.
+                if (collected.size() > sizeBefore) {
+                    adapter.setEvents(new ArrayList<EventListObject.EventListItem>(collected));
+                }
+                if (pageEvents.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1, startTime, endTime, collected, generation);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the events of one page, or null when the response holds no event list.
+     */
+    private List<EventListObject.EventListItem> parseEvents(String data) {
+        Gson gson = new GsonBuilder().create();
+        EventListObject events = gson.fromJson(data, EventListObject.class);
+        if (events == null) {
+            return null;
+        }
+        return events.getEvent_list();
     }
 
     private void initViews(View root) {
@@ -118,6 +155,13 @@
         View root = inflater.inflate(R.layout.annual_meeting_fragment_epg, container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load that is still paging, so it does not keep requesting for a list that is gone.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
 
